When the test server is selected in a debug build, the sign-in endpoints glue their path straight onto the configured debug host. If that host is entered without a trailing slash, every sign-in call (sign in, double reward, sign info and receive reward) goes to a broken address, because the host and port run straight into the path. Today a code comment simply asks whoever configures the host to remember the slash. The sign-in calls should accept the debug host with or without a trailing slash. Production URLs and the debug/test-server choice must stay exactly as they are.

Four methods, signIn, doubleReward, getSignInfo and receiveReward, each repeat the same block. If DebugConfig.isDebug() is true, they pick either DebugConfig.getDebugHost() or the production base, depending on DebugConfig.isTestServer(). Then they concatenate "sign-service-api/api/stepSign/" and their endpoint name onto that base. In a release build they use a hard-coded absolute URL. The result goes to enqueue, which takes a full URL. A comment in signIn says the path is appended with no separator, so the debug host has to end with a slash.

That comment is the weakness. The debug host is a value someone types into a debug setting, and "http://host:port" without a trailing slash is the natural way to write a host. With the current concatenation it silently produces an address like "http://test-host:8080sign-service-api/...". The port then swallows the path, and all four sign-in calls fail against the test server. The code knows about this and leaves it to the person configuring the host. The small feature I want is for these endpoints to accept the host either way.

The four blocks are identical apart from the final endpoint segment. Fixing the join in each copy would mean writing the slash check four times. I'd rather build the URL in one place. I add a private static buildSignUrl(endpoint) that chooses the base, prefixes the shared "sign-service-api/api/stepSign/" segment, and joins the two with exactly one slash. The production base and that shared segment become private constants, so the literal that appears four times today is written once. Each method body shrinks to a single enqueue(buildSignUrl("..."), METHOD_POST, false, params, callback) call, with the same method, the same false flag and the same params and callback as before.

I also considered keeping the per-method if/else and only changing how the pieces are concatenated. That keeps four copies of the base selection, so the next change to it would again have to be made four times. I also considered routing these calls through request with a relative path, the way closeSignIn does. That would change which host is chosen, because the request path does not consult the DebugConfig branches at all. It would also drop the debug/test-server switch these endpoints rely on, so it is not an option for a change that must keep host selection as it is.

The selection logic has to stay exactly the same. The old code used the debug host only when isDebug() and isTestServer() are both true. A debug build with the test server off used the production base, and a release build always used the production URL without asking isTestServer(). In the helper the condition becomes DebugConfig.isDebug() && DebugConfig.isTestServer(), and the production base is the default otherwise. That covers all three cases. Because && short-circuits, a release build still never calls isTestServer(). The production base already ends in a slash, so production URLs come out byte for byte as before, for example "https://service.example/sign-service-api/api/stepSign/jbbSignInfo".

The join itself lives in a small joinUrl(baseUrl, path). If the base already ends with "/", it appends the path directly. Otherwise it inserts one "/". The endpoint paths are constants without a leading slash, so I only need to look at the end of the base. One edge case is a null debug host. Today that concatenates to "nullsign-service-api/...", a broken URL but not an exception. Calling endsWith on null would turn it into a NullPointerException on the calling thread. To avoid changing failure behaviour that nobody asked to change, joinUrl treats null like a slash-terminated base and just concatenates. A host ending in several slashes is left as it is, since trimming more than the missing separator goes beyond the task.

Take a debug build with the test server on and a debug host of "http://test-host:8080/". Today signIn produces "http://test-host:8080/sign-service-api/api/stepSign/jbbSignIn", and so does the new code. With a host of "http://test-host:8080", the current lines produce "http://test-host:8080sign-service-api/api/stepSign/jbbSignIn". The new lines produce "http://test-host:8080/sign-service-api/api/stepSign/jbbSignIn". The endpoint names stay as they are, including the "receiveSignRewrd" spelling, because the server route depends on that exact text.

Some comments become false and need mending. The file header says four methods build an absolute URL themselves. It should say they build it through one shared helper and that the debug host may be given with or without a trailing slash. The signIn comments about the debug/test-server choice move onto the helper, and the note requiring a trailing slash goes away. The comment near enqueue should say the full URL comes from the helper. closeSignIn stays as it is. Its comment about not being chosen by the DebugConfig branches "used above" is still true, because the helper sits above it.

Callers see no signature change. All five public methods keep their names, parameters and generic callback types. The new members are private, so nothing outside the class can depend on them. The only observable difference is the URL produced for a slash-less debug host, and that is the point of the task.

A test should pin down the four host cases: a release build, a debug build with the test server off, a debug build with the test server on and a slash-terminated host, and the same with a slash-less host. The first three should produce exactly today's strings. The last should produce a single slash between host and path. A null debug host should still yield the old concatenated string and not throw. Since the helpers are private statics that read DebugConfig, the test will probably need to check the URL handed to enqueue, or expose the join for testing.

@@ -1,7 +1,8 @@
 /*
- * Sign-in endpoints. Four methods build an absolute URL themselves and call enqueue, choosing the
- * host from DebugConfig; closeSignIn instead passes a relative path to request, as the other API
- * classes do. Every method posts the JSON params it is given.
+ * Sign-in endpoints. Four methods build an absolute URL through buildSignUrl and call enqueue, the
+ * host being chosen from DebugConfig; the debug host may be given with or without a trailing
+ * slash. closeSignIn instead passes a relative path to request, as the other API classes do.
+ * Every method posts the JSON params it is given.
  */
 package app.net.api;
 
@@ -17,70 +18,65 @@
 
 public class SignApi extends BaseApi {
 
+    private static final String PRODUCTION_BASE_URL = "https://service.example/";
+
+    private static final String SIGN_SERVICE_PATH = "sign-service-api/api/stepSign/";
+
     public SignApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 拼接签到接口的完整地址
+     */
+    private static String buildSignUrl(String endpoint) {
+        // Debug builds use the configurable debug host only when the test server is selected;
+        // otherwise they use the same host as release builds. For example, debug with the test
+        // server off yields exactly the release URL.
+        String baseUrl = PRODUCTION_BASE_URL;
+        if (DebugConfig.isDebug() && DebugConfig.isTestServer()) {
+            baseUrl = DebugConfig.getDebugHost();
+        }
+        return joinUrl(baseUrl, SIGN_SERVICE_PATH + endpoint);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, so the debug host may omit its trailing slash.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     /**
      * 签到
      */
     public void signIn(JSONObject params, NetworkResultHelper callback) {
-        String url;
-        // Debug builds use the configurable debug host only when the test server is selected;
-        // otherwise they use the same host as release builds. For example, debug with the test
-        // server off yields exactly the release URL.
-        if (DebugConfig.isDebug()) {
-            String baseUrl = DebugConfig.isTestServer() ? DebugConfig.getDebugHost() : "https://service.example/";
-            // The path is appended with no separator, so the debug host has to end with a slash,
-            // as the production base does.
-            url = baseUrl + "sign-service-api/api/stepSign/jbbSignIn";
-        } else {
-            url =  "https://service.example/sign-service-api/api/stepSign/jbbSignIn";
-        }
-        // enqueue takes the full URL built above, unlike request, which takes a path.
-        enqueue(url, METHOD_POST, false, params, callback);
+        // enqueue takes the full URL built by buildSignUrl, unlike request, which takes a path.
+        enqueue(buildSignUrl("jbbSignIn"), METHOD_POST, false, params, callback);
     }
 
     /**
      * 翻倍领取
      */
     public void doubleReward(JSONObject params, NetworkResultHelper<Object> callback){
-        String url;
-        if (DebugConfig.isDebug()) {
-            String baseUrl = DebugConfig.isTestServer() ? DebugConfig.getDebugHost() : "https://service.example/";
-            url = baseUrl + "sign-service-api/api/stepSign/jbbDouble";
-        } else {
-            url =  "https://service.example/sign-service-api/api/stepSign/jbbDouble";
-        }
-        enqueue(url, METHOD_POST, false, params, callback);
+        enqueue(buildSignUrl("jbbDouble"), METHOD_POST, false, params, callback);
     }
 
     /**
      * 获取签到信息
      */
     public void getSignInfo(JSONObject params, NetworkResultHelper<SignInBean> callback){
-        String url;
-        if (DebugConfig.isDebug()) {
-            String baseUrl = DebugConfig.isTestServer() ? DebugConfig.getDebugHost() : "https://service.example/";
-            url = baseUrl + "sign-service-api/api/stepSign/jbbSignInfo";
-        } else {
-            url =  "https://service.example/sign-service-api/api/stepSign/jbbSignInfo";
-        }
-        enqueue(url, METHOD_POST, false, params, callback);
+        enqueue(buildSignUrl("jbbSignInfo"), METHOD_POST, false, params, callback);
     }
 
     /**
      * 领取签到奖励
      */
     public void receiveReward(JSONObject params, NetworkResultHelper callback){
-        String url;
-        if (DebugConfig.isDebug()) {
-            String baseUrl = DebugConfig.isTestServer() ? DebugConfig.getDebugHost() : "https://service.example/";
-            url = baseUrl + "sign-service-api/api/stepSign/receiveSignRewrd";
-        } else {
-            url =  "https://service.example/sign-service-api/api/stepSign/receiveSignRewrd";
-        }
-        enqueue(url, METHOD_POST, false, params, callback);
+        enqueue(buildSignUrl("receiveSignRewrd"), METHOD_POST, false, params, callback);
     }
 
     /**
